When the image on a claim instruction page fails to load, the page keeps the loading placeholder for good. The customer cannot tell that anything went wrong and cannot ask for the image again, even once the connection is back.

A failed image should look different from one that is still loading. Tapping it should load it again, and the customer should be told if that attempt fails too. A failed image should also be tried again without a tap when the customer moves to that page or comes back to the screen. Pages whose images load should look as they do now.

Each page fragment loads its picture in onViewCreated through Picasso, with loading_animation as the placeholder and a Callback that handles only one outcome. onSuccess switches the scale type to FIT_CENTER, while onError has an empty body. The request also names no error drawable. After a failure, then, nothing replaces the placeholder, and the page goes on showing a loading picture for work that has already ended.

The cause is that failure is recorded nowhere. The ImageView is a local variable, the URL is read from the ClaimIntroduction on the spot, and the callback discards the exception. Even if some other event wanted to start the load again, the fragment has no view reference, no address and no flag to work from. Most of the work is therefore giving the page a small amount of state: the image view, the URL and whether the last load failed.

For the look of a failed page I use Picasso's own error hook with a platform icon, android.R.drawable.ic_menu_rotate. A dedicated drawable and a caption would be nicer, but they need resource files, and the platform icon already suggests trying again. The scale type is CENTER_INSIDE before the request and changes only in onSuccess, so the small icon is not stretched to fill the view.

The tap is the explicit way back. Once a load fails, the image view gets a click listener that starts the load again, and the listener goes away as soon as that attempt begins, so impatient tapping cannot queue up requests. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. Removing the listener therefore has to be followed by setClickable(false), in that order.

A tap alone is not enough, because a ViewPager prepares neighbouring pages before they are seen. With three pages and the first one on screen, the second page's image can fail while nobody is looking. Under the present code, swiping to it shows the placeholder and nothing more. With the new code the failure is remembered, and becoming the current page starts another load, so the customer arrives at a page that is trying rather than one that has given up.

For that moment I override setPrimaryItem in the pager adapter rather than using the page change listener. The listener only receives a position, so it would need a separate lookup from positions to live fragments, and fragments restored after the activity is recreated do not come through getItem. setPrimaryItem hands over the fragment object itself, whichever way it came into being.

The catch is that the pager calls setPrimaryItem repeatedly for the same page, not just when the selection changes. Retrying on every call would be harmful: showing the error icon can cause a layout pass, which can lead to another call, which would start another load, and an unreachable image would then loop. The adapter therefore remembers the last primary page and only acts when a different object arrives.

Coming back to the screen is the third trigger. Someone who sees the icon may well leave to switch on a connection and then return. onResume in the fragment covers that, since it runs again whenever the screen comes back to the front. On the very first resume no load has failed yet, so the call does nothing. Neighbouring pages the pager keeps alive resume as well, which is welcome, because their failed images recover before they are reached.

The triggers can coincide without doubling the work. Every load begins by clearing imageFailed, and the automatic path acts only while that flag is true. If a resume and a page change arrive close together, the first one starts the request and the second finds nothing to do. A page that is loading, has loaded or has no image address is never touched by the automatic path.

Telling the customer about a second failure needs some restraint. After a tap, a silent return to the icon would feel as if the tap had been ignored, so that case shows the something_went_wrong message with the same displayMessage call the fragment already uses when its arguments are missing. Automatic attempts stay quiet, because they may belong to a page that is off screen, and a message about an invisible picture would only confuse. A customer who taps and swipes on before the result comes can still see the message over the next page; I accept that, since they did ask for the load.

Keeping the view in a field brings a lifetime question. The fragment can outlive its view when the pager drops a distant page, and a late callback would then touch a view that is gone. So onDestroyView cancels the Picasso request for that view and clears the view, the URL and the flag. Cancelling also drops the callback, which otherwise holds the fragment for as long as the request runs. When the page is built again, onViewCreated sets everything up afresh.

Take a page whose image address cannot be reached. Today the sequence is placeholder, failure, placeholder, and a tap on the picture has no handler in this fragment. Afterwards it is placeholder, failure, retry icon with imageFailed true; a tap shows the placeholder again with imageFailed false, and a further failure brings back the icon together with the message. For an address that loads, both versions show the placeholder, then the picture in FIT_CENTER, with no click listener ever attached. For an empty address both skip the load entirely.

Nothing outside the pages has to follow. The signature of newInstance and the argument keys stay as they are, and the picasso field keeps its name and access, which matters because it is set from outside the fragment by the injector. The activity's own click handling, which the view binding reaches through target.onClick(view), is a separate matter from the listener on the page's image.

Tests should pin the failure path with a controlled Picasso: after an error the image view is clickable, one tap starts exactly one new request, and the view is not clickable while that request runs. A second failure after a tap should show the message, and one after a resume should not. For the adapter, calling setPrimaryItem twice with the same failed page should start at most one load. It is also worth checking that destroying the view with a request in flight leads to no later callback, and that a page with an empty address never asks Picasso to load anything.

@@ -5,7 +5,9 @@
  * inner pager adapter and keeps a dot indicator in step with the pager. The next button moves
  * forward one page at a time and, on the last page, starts ClaimRaiseActivity; with no pages the
  * claim form starts at once. Each page fragment gets its entry and the fee value through its
- * arguments bundle, then fills in its text and image.
+ * arguments bundle, then fills in its text and image. A page whose image fails to load shows a
+ * retry icon, and loads the image again on a tap, when it becomes the current page, or when the
+ * screen resumes.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimIntroduction;
 
@@ -251,6 +253,11 @@
          */
         private final ArrayList<ClaimIntroduction> claimIntroductions;
         private final double adminFees;
+        /**
+         * Last page reported as current; the pager reports the same page many times over, and only
+         * a change of page may start a failed image again.
+         */
+        private Object primaryPage;
 
         ClaimIntroductionPagerAdapter(ArrayList<ClaimIntroduction> claimIntroductions, FragmentManager fm, double adminFees) {
             super(fm);
@@ -270,6 +277,19 @@
         public int getCount() {
             return claimIntroductions.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != primaryPage) {
+                primaryPage = object;
+                // The pager prepares neighbouring pages early, so this page's image may have failed
+                // before the user got here.
+                if (object instanceof ClaimIntroductionFragment) {
+                    ((ClaimIntroductionFragment) object).retryFailedImage();
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +303,16 @@
          * onViewCreated loads an image.
          */
         Picasso picasso;
+
+        /**
+         * Set only while the page has a view; cleared in onDestroyView.
+         */
+        private ImageView imageView;
+        private String imageUrl;
+        /**
+         * True from a failed load until the next attempt starts or the view is destroyed.
+         */
+        private boolean imageFailed = false;
 
         public static ClaimIntroductionFragment newInstance(ClaimIntroduction claimIntroduction, double adminFees) {
             ClaimIntroductionFragment claimIntroductionFragment = new ClaimIntroductionFragment();
@@ -307,7 +337,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            final ImageView imageView = view.findViewById(R.id.ivTitle);
+            imageView = view.findViewById(R.id.ivTitle);
             TextView title = view.findViewById(R.id.tvTitle);
 
             Bundle args = getArguments();
@@ -335,22 +365,9 @@
                     // type unchanged.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // A null or empty image URL leaves the image view untouched.
-                    if (!TextUtils.isEmpty(claimIntroduction.getImage())) {
-                        picasso
-                                .load(claimIntroduction.getImage())
-                                .placeholder(R.drawable.loading_animation)
-                                .noFade()
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
+                    imageUrl = claimIntroduction.getImage();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        loadImage(false);
                     }
                 }
             } else {
@@ -363,5 +380,78 @@
             // The page fragments have no presenter.
             return null;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The connection may have come back while another screen was in front.
+            retryFailedImage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view, so a pending request is cancelled with the view
+            // and the next onViewCreated starts from a clean state.
+            if (imageView != null) {
+                picasso.cancelRequest(imageView);
+                imageView = null;
+            }
+            imageUrl = null;
+            imageFailed = false;
+            super.onDestroyView();
+        }
+
+        /**
+         * Loads a failed image again without a tap; a page whose image is loading, loaded or
+         * absent is left alone.
+         */
+        void retryFailedImage() {
+            if (imageFailed) {
+                retryImage(false);
+            }
+        }
+
+        private void retryImage(boolean requestedByUser) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // reset after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadImage(requestedByUser);
+        }
+
+        private void loadImage(final boolean requestedByUser) {
+            imageFailed = false;
+            picasso
+                    .load(imageUrl)
+                    .placeholder(R.drawable.loading_animation)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .noFade()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            onImageFailed(requestedByUser);
+                        }
+                    });
+        }
+
+        private void onImageFailed(boolean requestedByUser) {
+            imageFailed = true;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryImage(true);
+                }
+            });
+            // Automatic attempts may belong to a page that is off screen, so only a tap is
+            // answered with a message.
+            if (requestedByUser) {
+                displayMessage(getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, true);
+            }
+        }
     }
 }
